The webtoon tab tests change a tab's sort, but they barely check what the person sees about that choice or whether it lasts. The ranking test stores a new sort yet never reopens the app to see whether the ranking comes back with it. The free tab reopens but never checks its sort spinner. The completed and short-story tabs never check that the recommended label is unmarked before it is chosen. We want each tab's sort choice to be checked from the user's side: shown as chosen only once picked, and still chosen after the app starts again.

Several tests here change a tab's sort. The free tab test sets its `sort_spinner` to position 3, the wait-free choice. The ranking test sets `rank_sort_spinner` to position 3. The completed and short-story tests tap `layout_recommend`. Each then waits for the list to change. What they check about the choice itself is uneven.

In the free tab test, the end of the method opens the app again. It then waits until the text read from the "기다무" label contains "재의 왕관". That proves the wait-free label shows on a fresh activity, but the spinner on that activity is never looked at. In the ranking test, the comment says "another sort is kept for the user". The only things that back it are the `pref_rank_sort` value read through ConfigStore together with the "분류 0" label and the reloaded order. Nothing opens the app again to see that the ranking actually comes back on that sort, which is the part the user cares about.

Neither spinner test checks where the spinner stood before `setSelection(3)`. If the tab had already opened on position 3, for example because the default changed, a check after restart would pass without any choice having been kept. So the new restart checks need a matching check before the selection, or they prove nothing.

The completed tab has a related gap. It reads `text_recommend`'s current text colour after the tap and compares it with `renewal_hot_pink`. It never checks the colour before the tap, so a label that is always pink would pass. The short-story test taps the same `layout_recommend` but only checks the order of two titles, never the label's marking.

I want these checks to read the same in every test, so I am adding three small private helpers next to `tap`. `chosenColour` returns `renewal_hot_pink` resolved through `AppHost.app().getResources().getColor`, the same way the completed test resolves it today. `labelColour` finds a TextView by id on a tab's fragment view and returns `getCurrentTextColor()`. `chosenSort` finds a Spinner by id and returns `getSelectedItemPosition()`. They sit beside `shown` and `tap` and use the same `AppHost.fragment(activity, type).getView()` path. Like those helpers, they are only valid once the tab's fragment has a view.

The completed test then becomes symmetric. After `야간 근무 유령들` shows and before the tap, `labelColour(activity, CompleteListFragment.class, IdResources.text_recommend)` must differ from `chosenColour()`. After `비 갠 뒤` shows, it must equal it. The existing equality check stays in substance, with the inline lookup replaced by the helper. The comment on colour as the marker moves with it.

The short-story test gets the same pair. The label must not be pink while the popular order holds, with 조용한 탐정 before 꼬마 요리사. It must be pink once the wait sees 꼬마 요리사 first. This assumes ShortStoryFragment uses the same `text_recommend` id next to its `layout_recommend`, which is probably so since both tabs share the recommend layout id. If it were not, `findViewById` would return null and the test would fail loudly rather than pass silently.

For the free tab, a check goes just before `sort.setSelection(3)`: `chosenSort(activity, FreeWebtoonFragment.class, IdResources.sort_spinner)` must not be 3. The test already waits for text read from "최신순", so the tab opens on the recent sort, and this states that in terms of the control. At the end, after the fresh activity shows the wait-free grid, the same helper on `again` must return 3. That way both the label and the spinner on the new activity agree with the stored choice.

The ranking test gets the larger addition. After `scrollToPosition(0)` and `idle`, the spinner must not already be at position 3. The existing selection and the existing wait on the stored "0", "분류 0" and `rankOf` order stay exactly as they are. After that, the test calls `openWebtoon()` again, taps "랭킹" on the new activity, and waits until "분류 0" shows there. It then asserts that `rank_sort_spinner` on the new activity is at position 3. This mirrors how the free tab test already proves its sort is read back from the preference rather than kept by the old activity.

I considered comparing ranking order on the fresh activity with `rankOf`. That reads from `AppController.getInstance().getRankResponse()`, which probably is a process-wide singleton that still holds the response loaded by the first activity. So the order would look right even if the new activity never asked for it. Reading the order from the visible rows is also shaky, because only laid-out rows are children of the RecyclerView. 꼬마 요리사 needed a scroll to position 5 to be found. "분류 0" on its own might also show under other sorts, so waiting for it only makes sure the tab has loaded. The spinner's selected position on the fresh activity is the direct and reliable signal.

I am also not adding another check that `pref_rank_sort` equals "0". The getter there is called with "0" as its default, so such a check would pass even with nothing stored. The existing wait already covers the stored value.

As an example, take the ranking test today. After `setSelection(3)` the wait passes once the stored value is "0" and 비 갠 뒤 ranks before 꼬마 요리사, and the test ends. If the fragment ignored the preference on its next start and opened at position 0, nothing would notice. With the new lines, the fresh activity's `chosenSort` returns 0, `assertEquals(3, 0)` fails, and the broken promise shows up. For the completed tab, if `text_recommend` were pink from the start, the old test would pass. Now the first `assertNotEquals(chosenColour(), …)` fails right after the tab opens.

Edge cases: each new check runs after a `runUntil` that proves the tab's fragment has a view, so the helpers never call `getView()` on a fragment without one. `openWebtoon` launches a fresh home activity, and `tapTab` is called on it before `shown(again, …)`, in the same order the existing tests use. The free tab needs no `tapTab` because it is the page the webtoon button opens on, as the existing restart check already relies on. No existing assertion is dropped or loosened. The `TextView` import is still used by the ranking test, and `R` is still used by `chosenColour`. No new imports are needed, since `assertNotEquals`, `Spinner` and `TextView` are already imported.

@@ -88,6 +88,25 @@
         AppHost.idle();
     }
 
+    /** The colour that marks the chosen sort label, as an ARGB int. */
+    private static int chosenColour() {
+        return AppHost.app().getResources().getColor(R.color.renewal_hot_pink);
+    }
+
+    /** The current text colour of the label with the given id on the tab's page. */
+    private static int labelColour(Activity activity, Class<? extends Fragment> type, int id) {
+        // Like shown, this needs the tab's fragment to have a view, so call it only after the tab
+        // has been opened and has shown its titles.
+        TextView label = AppHost.fragment(activity, type).getView().findViewById(id);
+        return label.getCurrentTextColor();
+    }
+
+    /** The position the sort spinner with the given id on the tab's page shows as chosen. */
+    private static int chosenSort(Activity activity, Class<? extends Fragment> type, int id) {
+        Spinner sort = AppHost.fragment(activity, type).getView().findViewById(id);
+        return sort.getSelectedItemPosition();
+    }
+
     @Test
     public void freeTabSortIsKeptForTheUser() {
         Activity activity = openWebtoon();
@@ -102,6 +121,9 @@
         // Any page change passes, so the check does not depend on which page comes next.
         assertNotEquals(first, banner.getCurrentItem());
         Spinner sort = AppHost.fragment(activity, FreeWebtoonFragment.class).getView().findViewById(IdResources.sort_spinner);
+        // The tab opens on the recent sort, so the wait-free position is not chosen yet; otherwise
+        // the spinner check after the next start below would pass without any choice being kept.
+        assertNotEquals(3, chosenSort(activity, FreeWebtoonFragment.class, IdResources.sort_spinner));
         // Position 3 is treated as the wait-free choice, as the stored value "wait_free" checked
         // below shows.
         sort.setSelection(3);
@@ -119,6 +141,9 @@
         // A fresh launch must open straight onto the wait-free grid, which shows the sort is read
         // back from the stored preference rather than kept by the old activity.
         AppHost.runUntil(() -> shownFrom(again, FreeWebtoonFragment.class, "기다무").contains("재의 왕관"), 10000);
+        // The spinner on the fresh activity shows the wait-free choice too, so the label and the
+        // control the person uses agree.
+        assertEquals(3, chosenSort(again, FreeWebtoonFragment.class, IdResources.sort_spinner));
     }
 
     @Test
@@ -142,13 +167,15 @@
         tapTab(activity, "완결");
         AppHost.runUntil(() -> shown(activity, CompleteListFragment.class).contains("야간 근무 유령들"), 10000);
         assertFalse(shown(activity, CompleteListFragment.class).contains("달빛 빵집"));
+        // Before the tap the recommended label is not marked, so the check after it shows the tap
+        // and not the default marks it.
+        assertNotEquals(chosenColour(), labelColour(activity, CompleteListFragment.class, IdResources.text_recommend));
         // the recommended sort reloads the list and is shown as the chosen one
         tap(activity, CompleteListFragment.class, IdResources.layout_recommend);
         AppHost.runUntil(() -> shown(activity, CompleteListFragment.class).contains("비 갠 뒤"), 10000);
-        TextView recommend = AppHost.fragment(activity, CompleteListFragment.class).getView().findViewById(IdResources.text_recommend);
         // The chosen sort is marked by text colour: getColor gives the ARGB int that is compared
         // with the label's current text colour.
-        assertEquals(AppHost.app().getResources().getColor(R.color.renewal_hot_pink), recommend.getCurrentTextColor());
+        assertEquals(chosenColour(), labelColour(activity, CompleteListFragment.class, IdResources.text_recommend));
     }
 
     @Test
@@ -160,12 +187,16 @@
         // Before the tap, 조용한 탐정 must come before 꼬마 요리사; after layout_recommend the wait below
         // holds until the order is reversed.
         assertTrue(popular.indexOf("조용한 탐정") < popular.indexOf("꼬마 요리사"));
+        // While the popular order shows, the recommended label is not marked as the chosen sort.
+        assertNotEquals(chosenColour(), labelColour(activity, ShortStoryFragment.class, IdResources.text_recommend));
         tap(activity, ShortStoryFragment.class, IdResources.layout_recommend);
         AppHost.runUntil(() -> {
             List<String> t = shown(activity, ShortStoryFragment.class);
             // The >= 0 check stops a missing 꼬마 요리사 (index -1) from passing as the first one.
             return t.indexOf("꼬마 요리사") >= 0 && t.indexOf("꼬마 요리사") < t.indexOf("조용한 탐정");
         }, 10000);
+        // Once the recommended order shows, its label is marked by text colour as the chosen one.
+        assertEquals(chosenColour(), labelColour(activity, ShortStoryFragment.class, IdResources.text_recommend));
     }
 
     @Test
@@ -211,9 +242,21 @@
         // another sort is kept for the user and the list reloads in its order (most read first)
         list.scrollToPosition(0);
         AppHost.idle();
+        // The ranking opens on another sort, so position 3 is not chosen before the selection and
+        // the spinner check after the next start below cannot pass by default.
+        assertNotEquals(3, chosenSort(activity, RankWebtoonFragment.class, IdResources.rank_sort_spinner));
         ((Spinner) first.findViewById(IdResources.rank_sort_spinner)).setSelection(3);
         AppHost.runUntil(() -> "0".equals(ConfigStore.getInstance().getStringFromPrefs("0", "pref_rank_sort"))
                 && shown(activity, RankWebtoonFragment.class).contains("분류 0") && rankOf("비 갠 뒤") < rankOf("꼬마 요리사"), 10000);
+        // the next start opens the ranking with the sort the user chose
+        Activity again = openWebtoon();
+        tapTab(again, "랭킹");
+        // Waiting for the label only shows the fresh tab has loaded; rankOf is not used here since
+        // AppController may still hold the order the old activity loaded.
+        AppHost.runUntil(() -> shown(again, RankWebtoonFragment.class).contains("분류 0"), 10000);
+        // The spinner on the fresh activity shows the chosen sort, which shows it is read back from
+        // the stored preference rather than kept by the old activity.
+        assertEquals(3, chosenSort(again, RankWebtoonFragment.class, IdResources.rank_sort_spinner));
     }
 
     /** The place of the title in the ranking the app holds. */
